Working out whether a resource node inherits is far too heavy and can break. For every id in a node's grade path, a complete ancestor node is built, and each of those repeats the same walk for its own ancestors. Each one also scans its children and loads a filter class. A grade path that lists the node itself, or loops back, never ends. An inheriting ancestor whose child scan fails is skipped without notice. Inheritance should come straight from cached records and should always end. Callers also need to know which resource the inheritance comes from.

Today init sets the inherited flag by calling getInheritedValue with the node's cached ResourceInfo. If the record's own inherit flag is "1", the answer is true. Otherwise the method splits the grade path on commas. For each entry it constructs `new ResourceNode(Integer.parseInt(gradeIds[i]),userId,orgIdList,roleIdList,this.display,resourceTypes)` and stops at the first one whose isInherited() is true. That construction runs the six-argument constructor, which calls init again for the ancestor. So the ancestor reads its own record, walks its own grade path by building more nodes, and runs getEmptyValue, which reads its child index and, in display modes 0 and 2, each child record until one matches. The constructor then reads the conf_resourceFilter property and possibly instantiates a filter class through reflection. Only the ancestor's inherited flag is ever used. Everything else is thrown away.

The cost grows quickly. Grade paths normally list every ancestor from the root down. With a path like "1,5,9", node 9's own path is probably "1,5" and node 5's is "1", so the root is rebuilt once per level and the work roughly doubles with each level of depth. Every child returned by childrenResourceList does the whole thing again, because each child is built with the full constructor.

Correctness is also affected. The ancestor build sits inside `try{ ... }catch(Exception e){}`. Any exception thrown while building the ancestor therefore drops that ancestor silently, even if its flag is "1". getEmptyValue can throw for reasons unrelated to inheritance: in display mode 0 or 2 it calls getResType() on a child record that may be missing, and in mode 2 it calls resourceTypes.contains with resourceTypes possibly null. Take a leaf node under display 2 with resourceTypes null whose ancestor 5 has children and carries flag "1". The ancestor build throws a NullPointerException, the catch swallows it, and the leaf is judged not to inherit.

The recursion has no guard either. If a grade path ever contains the node's own id, or two records point at each other, building the ancestor builds the same node again, without end. The result is a StackOverflowError, and because that is an Error, the catch(Exception) does not stop it.

The fix I want is to decide inheritance purely from ResourceInfo records read through this node's operator. No ancestor ResourceNode is built, so no ancestor runs an empty scan or picks a filter. A walk over records needs two pieces of bookkeeping, and they serve different purposes. A list of ids whose resolution is still in progress cuts loops: an entry that points back to one of them is skipped. A map of ids already decided in this walk lets a shared ancestor, such as the root that appears in every nested path, be read once instead of once per level. I seed the in-progress list with the node's own record id, so a path that lists the node itself is skipped instead of recursing.

I also considered keeping the ancestor-node approach and only adding a depth limit or a visited set passed through the constructor. That would need a new constructor parameter. It would still build whole nodes, with their child scans and filter loading, just to read one flag, and it would still let an unrelated failure hide an inheriting ancestor. Reading records is both cheaper and closer to what the decision actually depends on.

The second part of the change is recording the source. The filter already walks fathers by getFatherId, probably to find where privileges come from. A node that knows which resource's flag makes it inherit saves that guesswork. The resolver returns an id instead of a boolean: the record's own id when its flag is "1", the id found deeper in the walk otherwise, and a public constant NO_INHERIT_SOURCE of -1 when nothing is found. init stores that id in a new inheritedFromId field and sets inherited to whether the id differs from the constant. A public getter and setter follow the file's existing accessor style. The field starts at NO_INHERIT_SOURCE, so nodes built through the four-argument constructor, or whose record is missing so that init returns early, report no source. That stays consistent with inherited staying false. I use -1 rather than 0 because a resource id of 0 is plausible for a root, and I do not want a real id to read as "no source".

The order of the search must stay exactly as it is now. Entries are taken left to right, and each ancestor is resolved depth-first through its own grade path before the next entry is tried, just as building node 1 fully resolved node 1 before node 5 was built. For a tree without loops, the memo changes nothing: an id's result depends only on its record, so a remembered answer equals a recomputed one. The boolean therefore matches the present behaviour in every acyclic case where no ancestor build throws.

Parsing stays as strict as before. I use Integer.parseInt on the raw entry without trimming, so an entry like " 5" is still skipped rather than newly accepted. A parse failure is skipped silently. So is a missing record, which matches the old case where init returned early and left inherited false. I keep a catch(Exception) around the cache lookup, because the old code silently skipped any failure while building an ancestor, including one from the operator. A lookup failure is still skipped. What no longer hides an ancestor is a failure in the child scan or the filter setup, because neither runs.

With loops, the memo could store a "no" for an id whose answer was cut short by an entry further up the walk. That does not change the top result. The entry further up is still in progress and keeps checking its remaining grade ids. If it turns out to inherit, that id travels back up the same chain to the starting node. If it does not, the stored "no" was correct anyway.

Here are two examples. Node 9 has flag "0" and grade path "1,5". Record 1 has flag "0" and an empty path, and record 5 has flag "1". Today node 1 is built (child scan, filter lookup) and found not to inherit, then node 5 is built and found to inherit, so inherited is true. After the change, record 1 is read and gives NO_INHERIT_SOURCE, record 5 gives 5, inherited is true and getInheritedFromId returns 5. For the second example, let record 9 have flag "0" and path "1,9" while record 1 has flag "0" and no path. Today building node 9 inside node 9's init repeats forever and the stack overflows. After the change, entry 9 is found in the in-progress list and skipped, and the node reports inherited false with source -1.

Comments have to follow the code. The class header now says init finds out from which resource the node inherits by walking cached ancestor records. The comment on init's early return mentions that the source stays unset. The operator field's comment no longer claims ancestor nodes get their own operator instances, because ancestors are now read through the node's own operator. The old Javadoc on getInheritedValue described building nodes 1, 5 and 9, so it goes along with the method, and the new resolver's Javadoc describes reading records 1, 5 and 9 instead.

Nothing callers rely on changes shape. isInherited, the getters the services and servlet use, childrenResourceList, equals, hashCode and toString keep their signatures. The four-argument constructor used by the cache utilities still skips init. Only private methods are replaced, and HashMap, Map, ArrayList and List are already imported.

A test should pin down the following. A self-flagged record reports its own id. A first-match ancestor reports that ancestor's id, and earlier non-inheriting entries do not stop the search. A path listing the node itself, and a two-record loop, both end with no source. Unparsable and uncached entries are skipped. An inheriting ancestor under display 2 with null resourceTypes is now counted.

@@ -2,8 +2,9 @@
  * Builds one node of a resource tree from cached resource data and produces its filtered, ordered
  * children for a given user context. The six-argument constructor stores the user context and
  * display settings, fills the node's attributes from the cache through init, then picks a filter.
- * init also works out whether the node inherits, by walking ancestor ids, and whether it counts as
- * empty, by scanning its children under the display mode. childrenResourceList looks up child ids
+ * init also works out whether the node inherits, and from which resource, by walking the cached
+ * records of its ancestor ids, and whether it counts as empty, by scanning its children under the
+ * display mode. childrenResourceList looks up child ids
  * in the resource index and builds a child node for each with the same context. It then passes the
  * children and a parameter map to the filter and returns them with type 256 entries (folders)
  * first, each group ascending by order. Equality and hashing use only the id.
@@ -49,6 +50,20 @@
     private int order;
 
     private boolean inherited;
+    
+    /**
+     * Marks a node that does not inherit, or whose inherit source has not been worked out.
+     */
+    public static final int NO_INHERIT_SOURCE=-1;
+    
+    /**
+     * 继承来源资源id
+     * The resource whose own inherit flag makes this node inherit: the node's own id when its flag
+     * is "1", otherwise the first ancestor found along the grade path, in the same order in which
+     * inheritance is decided. Stays NO_INHERIT_SOURCE when the node does not inherit or was not
+     * built from the cache.
+     */
+    private int inheritedFromId=NO_INHERIT_SOURCE;
     
     private int privtype;//权限类型
     
@@ -101,8 +116,9 @@
     private List<Integer> roleIdList;
     
     /**
-     * Each node creates its own cache operator, so every child or ancestor node built here gets a
-     * separate instance.
+     * Each node creates its own cache operator, so every child node built here gets a separate
+     * instance. Ancestor records read while resolving inheritance go through this node's operator;
+     * no ancestor node is built for that.
      */
     private ResourceCacheOperator operator=new ResourceCacheOperator();
     
@@ -179,7 +195,8 @@
     //根据缓存中的资源信息初始化节点属性
     private void init(int id){
     	// The cache is keyed by the id as a string; when nothing is found, every attribute stays
-    	// at its default, including inherited and empty as false.
+    	// at its default, including inherited and empty as false and inheritedFromId as
+    	// NO_INHERIT_SOURCE.
     	ResourceInfo resInfo=operator.getResource(id+"");
     	if(resInfo==null){
     		return;
@@ -188,7 +205,11 @@
     	this.setId(resInfo.getResId());
         this.setName(resInfo.getResName());
         this.setType(resInfo.getResType());
-        this.setInherited(getInheritedValue(resInfo));
+        // The inherit source is resolved from cached records only; the node inherits exactly when
+        // a source is found.
+        int inheritSource=getInheritSourceId(resInfo);
+        this.setInheritedFromId(inheritSource);
+        this.setInherited(inheritSource!=NO_INHERIT_SOURCE);
         // url and path are both taken from the same resource path value.
         this.setUrl(resInfo.getResPath());
         
@@ -370,35 +391,83 @@
     }
     
     /**
-     * A node inherits when its own flag is "1". Otherwise it inherits when any id in its
-     * comma-separated grade path builds a node that inherits, and that node resolves its own grade
-     * path the same way. For "1,5,9", nodes 1, 5 and 9 are built in turn, stopping at the first
-     * that inherits. Ids that fail to parse or build are skipped silently.
-     */
-    private boolean getInheritedValue(ResourceInfo resInfo){
-        boolean flag=false;
+     * 查找继承来源
+     * <p/>
+     * A node inherits when its own flag is "1"; its own id is then the source. Otherwise each id in
+     * its comma-separated grade path is looked up in the cache in turn, and an ancestor inherits
+     * when its own flag is "1" or, the same way, through its own grade path. For "1,5,9" the
+     * records of 1, 5 and 9 are read in turn, stopping at the first that inherits, and the id
+     * returned is the resource whose flag was found. Only cached records are read: no ancestor
+     * node is built, so no ancestor runs an empty scan or picks a filter. Ids that fail to parse
+     * or have no cached record are skipped silently. An id still being resolved further up the
+     * walk is skipped, so a grade path that lists the node itself or loops back ends instead of
+     * recursing without limit, and an id already resolved in this walk is not read again.
+     * <p/>
+     * @param resInfo 当前节点的缓存资源信息
+     * @return 继承来源资源id，不继承时为NO_INHERIT_SOURCE
+     */
+    private int getInheritSourceId(ResourceInfo resInfo){
+        Map<Integer,Integer> resolved=new HashMap<Integer,Integer>();
+        List<Integer> walking=new ArrayList<Integer>();
+        walking.add(Integer.valueOf(resInfo.getResId()));
+        return resolveInheritSource(resInfo,resolved,walking);
+    }
+    
+    /**
+     * Decides the inherit source of one cached record, reading its grade path when its own flag
+     * is not "1". walking holds the ids whose resolution is still in progress, resolved the ids
+     * already decided in this walk.
+     */
+    private int resolveInheritSource(ResourceInfo resInfo,Map<Integer,Integer> resolved,List<Integer> walking){
         if("1".equals(resInfo.getResIsInherit())){
-            flag=true;
-        }else{
-            String gradePath=resInfo.getResGradePath();
-            if(gradePath!=null && !"".equals(gradePath)){
-                String[] gradeIds=gradePath.split(",");
-                for(int i=0;i<gradeIds.length;i++){
-                    try{
-                        // Each ancestor is a full node, so this also runs that ancestor's empty
-                        // scan and filter selection.
-                        ResourceNode grade=new ResourceNode(Integer.parseInt(gradeIds[i]),userId,orgIdList,roleIdList,this.display,resourceTypes);
-                        if(grade.isInherited()){
-                            flag=true;
-                            break;
-                        }
-                    }catch(Exception e){
-                        
-                    }
-                }
+            return resInfo.getResId();
+        }
+        String gradePath=resInfo.getResGradePath();
+        if(gradePath==null || "".equals(gradePath)){
+            return NO_INHERIT_SOURCE;
+        }
+        String[] gradeIds=gradePath.split(",");
+        for(int i=0;i<gradeIds.length;i++){
+            int source=resolveGradeSource(gradeIds[i],resolved,walking);
+            if(source!=NO_INHERIT_SOURCE){
+                return source;
             }
         }
-        return flag;
+        return NO_INHERIT_SOURCE;
+    }
+    
+    /**
+     * Resolves one entry of a grade path. An entry that does not parse, is still being resolved
+     * further up the walk, or has no cached record gives NO_INHERIT_SOURCE.
+     */
+    private int resolveGradeSource(String gradeIdText,Map<Integer,Integer> resolved,List<Integer> walking){
+        Integer gradeId;
+        try{
+            gradeId=Integer.valueOf(Integer.parseInt(gradeIdText));
+        }catch(Exception e){
+            return NO_INHERIT_SOURCE;
+        }
+        Integer known=resolved.get(gradeId);
+        if(known!=null){
+            return known.intValue();
+        }
+        if(walking.contains(gradeId)){
+            return NO_INHERIT_SOURCE;
+        }
+        ResourceInfo gradeInfo;
+        try{
+            gradeInfo=operator.getResource(gradeId+"");
+        }catch(Exception e){
+            gradeInfo=null;
+        }
+        int source=NO_INHERIT_SOURCE;
+        if(gradeInfo!=null){
+            walking.add(gradeId);
+            source=resolveInheritSource(gradeInfo,resolved,walking);
+            walking.remove(gradeId);
+        }
+        resolved.put(gradeId,Integer.valueOf(source));
+        return source;
     }
 
     /**
@@ -461,6 +530,19 @@
     public void setInherited(boolean inherited) {
         this.inherited = inherited;
     }
+
+    /**
+     * 继承来源资源id
+     * <p/>
+     * @return the resource whose inherit flag this node follows, or NO_INHERIT_SOURCE
+     */
+    public int getInheritedFromId() {
+        return inheritedFromId;
+    }
+
+    public void setInheritedFromId(int inheritedFromId) {
+        this.inheritedFromId = inheritedFromId;
+    }
     public boolean isEmpty() {
         return empty;
     }
